When the user swipes the text suggestion sheet away while typing, the sheet comes back as soon as the next character produces suggestions. The user has already declined them, so the sheet keeps covering the chat and has to be swiped away again and again.

A swipe should dismiss suggestions for the rest of the current input. Until the query is reset to null or the brick is detached, no suggestions should be loaded or shown. After that, they should work as before. Suggestions that disappear for any other reason, such as an empty result, must not count as dismissed.

The sheet is hideable, so the user can swipe it away, and the callback answers `STATE_HIDDEN` by calling `hideSuggestions()`. That call clears the adapter, but it records nothing about why the sheet went away. The class therefore treats a deliberate swipe exactly like an empty result.

The query pipeline shows the consequence. `flatMapLatest` calls `getTextSuggestUseCase.load(it.id)` for every non-null query, and `onEach` passes every non-empty list to `showSuggestions`. Nothing between the two asks whether the user has just dismissed the sheet. The next query with suggestions therefore leads straight back to `showSuggestions`, which presumably opens the sheet again.

Take a user who swipes the sheet away and then types one more letter, which gives a non-null query with two suggestions. Under the present lines, `load` runs, the list is not empty, and `showSuggestions` is called. With the new lines, the swipe has set `isDismissedByUser`, so the query maps to `emptyFlow` and neither method is called. When the user clears the text and a null query arrives, the flag goes back to false and `hideSuggestions()` runs as it does today. The query after that one is loaded and shown normally.

The null query is the natural end of a dismissal. It is what the input sends when there is nothing to suggest for, such as blank or short text or a call to `hide()`, so it marks the border between one piece of typing and the next. A timeout would be arbitrary. Comparing query ids would need knowledge of how ids relate to the text, and that still has to be checked elsewhere. Resetting on null needs only what the pipeline already distinguishes.

The harder part is recognising a swipe. `hideSuggestions()` itself sets `bottomSheet.state` to `STATE_HIDDEN`, and `BottomSheetBehavior` reports that through the same callback once the sheet has settled. If every `STATE_HIDDEN` counted as a dismissal, an ordinary empty result would switch suggestions off until the next null query. That would be worse than the present annoyance, so the callback needs to know who started the hide.

I use the drag for this. `BottomSheetBehavior` reports `STATE_DRAGGING` when the user moves the sheet, then usually `STATE_SETTLING` after release, and finally a resting state. `isSheetDragged` becomes true on the first, survives the second, and is read when `STATE_HIDDEN` arrives. Any other resting state, such as collapsed or expanded, clears it, because the user let go without dismissing anything.

I also considered checking `view.isShown` in the callback, since `hideSuggestions()` hides the view before it changes the state. That is shorter, but it depends on timing. If a hide from code is still settling when a new result makes the view visible, a late `STATE_HIDDEN` would look like a swipe and the dismissal would stick. The drag flag does not have this weakness. The price is that a hide without a drag, for example through an accessibility action, keeps today's behaviour and does not dismiss the rest of the input.

One overlap needs care: the user drags the sheet a little, and an empty result hides it before it comes to rest. `hideSuggestions()` therefore clears `isSheetDragged` before it sets `bottomSheet.state`, so the callback that follows cannot be read as a swipe. For the same reason, `onSheetStateChanged` reads the drag flag before it calls `hideSuggestions()`. With the two in the opposite order, no swipe would ever be recorded.

While the dismissal lasts, I want the pipeline to return `emptyFlow` and not `flowOf(null)`. Both avoid a pointless load, and `flatMapLatest` cancels the previous one in either case. However, `flowOf(null)` would send each further keystroke through `hideSuggestions()`, which calls `textSuggestViewReporter.onSuggestsHidden()` every time, although the sheet is already gone. With `emptyFlow`, the swipe itself is reported once and the queries behind it add no further hidden events.

Skipping the load is not enough on its own. `load` returns a flow, so it can deliver a result after the swipe for the very query that was active when the user dismissed the sheet. The check in front of `showSuggestions` covers that case. Null and empty results still go to `hideSuggestions()` whether or not the sheet is dismissed, so that branch keeps its present meaning.

Detaching also has to end the dismissal. Otherwise the same brick instance, attached again later, would stay silent because of a swipe from an earlier visit until a null query happened to come through. `onBrickDetach` resets `isDismissedByUser` next to its existing `hideSuggestions()` call, which takes care of the drag flag. The constructor keeps its parameters, so `TimelineGraph`, which builds the brick, and the classes that receive it through a `Lazy` or a `Provider` need no adjustment. The header comment says how queries are handled, so it has to mention the dismissal as the exception.

A test should drive the state callback and the query flow together. Dragging, settling and hidden, followed by a non-null query, must cause no `load` and no display, while a null query and then a non-null one must bring suggestions back. A hide caused by an empty list must leave the next query working, and so must a drag that ends in the collapsed state. Two further cases are worth pinning down: a second result from the same `load` after a swipe stays hidden, and a detach followed by an attach starts without a dismissal.

@@ -5,6 +5,10 @@
  * with suggestions goes to showSuggestions; a null query, null result or empty list goes to
  * hideSuggestions. The sheet, the adapter and the reporter stay in step through those two methods,
  * and swiping the sheet to hidden or detaching the brick also clears it.
+ *
+ * A swipe to hidden is the exception to the rules above: it dismisses the suggestions for the rest
+ * of the input, so non-null queries are neither loaded nor shown until a null query arrives or the
+ * brick is detached.
  */
 package com.yandex.messaging.internal.view.chat.input.textsuggest
 
@@ -19,6 +23,7 @@
 import com.yango.driver.beta.R
 import com.yandex.messaging.internal.textsuggest.GetTextSuggestUseCase
 import com.yandex.messaging.internal.view.chat.ChatInputHeightState
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -53,7 +58,20 @@
         it.setHasFixedSize(false)
     }
 
-    // Hiding the sheet by the user also hides the suggestions.
+    /**
+     * True from the moment the user drags the sheet until it comes to rest or is hidden from code.
+     * It tells a swipe to hidden apart from a hide that hideSuggestions starts itself.
+     */
+    private var isSheetDragged = false
+
+    /**
+     * True after the user swipes the sheet away. While it is set, non-null queries are neither
+     * loaded nor shown. A null query, caused by blank or short text or by hide(), resets it.
+     */
+    private var isDismissedByUser = false
+
+    // Hiding the sheet by the user also hides the suggestions and keeps them hidden until the next
+    // null query.
     private val bottomSheet = BottomSheetBehavior.from(recycler).apply {
         isHideable = true
         // The collapsed sheet takes a third of the screen height, for example 800 px on a 2400 px
@@ -62,9 +80,7 @@
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    hideSuggestions()
-                }
+                onSheetStateChanged(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -93,11 +109,24 @@
             }.launchIn(brickScope)
 
         textSuggestInput.queryFlow
-            .flatMapLatest { query -> query?.let { getTextSuggestUseCase.load(it.id) } ?: flowOf(null) }
+            .flatMapLatest { query ->
+                when {
+                    query == null -> {
+                        isDismissedByUser = false
+                        flowOf(null)
+                    }
+                    // The sheet is already hidden, so there is nothing to load, hide or report.
+                    isDismissedByUser -> emptyFlow<TextSuggestResult?>()
+                    else -> getTextSuggestUseCase.load(query.id)
+                }
+            }
             .onEach { result ->
                 val list = result
                 if (list != null && list.suggestions.isNotEmpty()) {
-                    showSuggestions(list)
+                    // A load that was running during the swipe can still deliver a result.
+                    if (!isDismissedByUser) {
+                        showSuggestions(list)
+                    }
                 } else {
                     hideSuggestions()
                 }
@@ -112,11 +141,31 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         hideSuggestions()
+        // The next attach starts afresh, whatever the user dismissed before.
+        isDismissedByUser = false
+    }
+
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> isSheetDragged = true
+            // A released sheet settles before it rests, so the drag still counts here.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // Checked first because hideSuggestions clears isSheetDragged.
+                if (isSheetDragged) {
+                    isDismissedByUser = true
+                }
+                hideSuggestions()
+            }
+            else -> isSheetDragged = false
+        }
     }
 
     private fun hideSuggestions() {
         view.makeHidden()
         textSuggestAdapter.setSuggestions(null)
+        // Cleared before the state changes, so that this hide is not taken for a swipe.
+        isSheetDragged = false
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         textSuggestViewReporter.onSuggestsHidden()
     }
